The window tests check in detail what the example plug-in adds to the viewer, but hardly anything about what happens when it goes away. Unloading is only checked for the Tools extension, by counting menu entries. Nothing checks that its folders leave the tree, or that Help drops its item. Nothing checks that a selected Example folder leaves no menus, toolbar buttons, Output panel, View item, status label, File entry or borrowed accelerator behind. A plug-in accelerator that does not clash is also untested. Cover these cases so that leftovers after an unload get caught.

The tests in this class start the viewer with the example registered and loaded, select a folder, and look at what the plug-in put into the frame. Almost every check is on the way in. The one exception is the Tools test. It opens Tools ▸ Plug-ins through command 1018 with later, clicks the unload button and then the close button, and asserts that the Tools menu has count - 2 components afterwards. With, say, eight Tools entries while loaded, that assertion only says six remain. It does not say which ones went, and nothing else in the window is checked after the unload.

That is a real gap. The plug-in adds to many places: the top-level menus, the toolbar row, the bottom Output panel with its View item, the status label, the File menu's context extension, the Help menu, the tree, and the accelerator table, where it can take F5 away from Refresh. Each is a place where an unload could leave something behind. A leftover Example menu after unload would point at a provider that is gone. So would a Folder menu, a Reverse button or a Refresh with no accelerator. Today the tests would not notice any of them.

The first step is to make unloading something a test can say in one line. The Tools test holds the four-line sequence: later with menuItemSelected(1018), window on STR_PLUGIN_TITLE, then the two clicks. I move it into a private static helper next to options(), which already has the same shape for command 1014 and a modal dialog. The Tools test keeps its comment and its count - 2 assertion and calls the helper instead. Since the helper's contract is that the plug-in is fully unloaded, I also sharpen that test. item(tools, "Example") must now be null, the same null-when-absent result viewItem already relies on. The count could still come out at count - 2 if the wrong two entries were removed. The named lookup closes that hole.

The central new test selects Example and then unloads while that folder is still selected. This is the hardest case for the viewer. Selecting the root folder first, as the existing tests do, would already clear the plug-in's menus and toolbar through the normal folder-change path, so an unload test that only runs from the root proves little. Before unloading, the test records the viewer's menus as the baseline. It also registers the same clashing F5 Reload menu that the accelerator test uses, so Refresh's accelerator is really taken away, and it checks that everything is in place. The Example menu is in the bar, Refresh's accelerator is null, the toolbar row has components, the View menu has "1 Output", and the status bar shows " Example plug-in 1.0".

After the unload the test expects all of that gone. The menu bar must equal the baseline exactly, so Example, Folder and Mine are all gone and nothing else has moved. With a four-menu baseline, today's selected state shows seven menus with the plug-in's three before the last. After the unload, the list must be back to the four. Beyond the menu bar, the test expects the toolbar row it found earlier to be empty and the View item to be null. It expects no JTextArea anywhere in the frame and no status label with the plug-in's text. File's popup must no longer list "Example", and Refresh must have F5 back. The accelerator check matters in its own right. The viewer probably hands the key back when the folder changes, and an unload that skips that path would leave Refresh without F5 for the rest of the session.

I check the Output panel by looking for any text area, not through the output helper. That helper asserts non-null and would fail with the wrong message. The toolbar row is looked up before the unload and checked afterwards. The existing toolbar test shows the row stays in the window and is emptied rather than removed, so a count of 0 is the right expectation.

The tree needs its own test. select walks the rows and throws an AssertionError on the event thread when a name is missing. Using that as a negative check would rest on how edt passes errors along, which I would rather not depend on. So I add a small folders helper that lists the tree's row names. It expands Example when it meets it, so Charts shows up, which works because the loop reads getRowCount on every pass and sees the rows the expansion adds. Before the unload the list contains Example and Charts. After it, neither is present, while STR_APP_NAME is still there. The root must survive, or the remaining window would have nothing left to select.

Help is filled in when it opens, and the current Help test shows the plug-in's item ahead of STR_SCJ_HELP_ITEM. The new Help test opens the menu once while loaded to confirm that order, unloads, and opens it again. The first item must now be the viewer's own, and "About the Example Plug-in" must not appear anywhere. Opening it first matters. It makes sure the menu was actually built with the plug-in's item before the unload, so the later check shows a real rebuild and not a menu that never held the item.

Separately, the accelerator test only covers a clash. A handover that cleared Refresh's accelerator whenever any plug-in menu carried an accelerator, clash or not, would pass it. I add the opposite case, a Reload item on Ctrl+Shift+F9. I picked a combination the viewer is unlikely to use, so the test is not tied to whether F6 or a plain function key is free. While Example is selected, Mine is in the menu bar, Refresh still has the key it had before, and the plug-in's item keeps its own stroke.

One more point is covered by sharpening, not by a new test. The bottom panel test ends by showing the panel again with command 1004, but it never checks that the View item follows. If the remembered state were updated while the check box stayed off, the next click would hide a panel the user sees as already hidden. After command 1004, the "1 Output" item's state must now be true, matching the start of the test.

I considered checking that nothing of the plug-in is left by reaching into the session or into getLoadedSCProviders. That would test bookkeeping rather than the window, which is this class's job. Those checks would also fit better with the services tests that share the static helpers. Every new assertion here goes through the same component lookups, menu readers and status labels the other tests use.

I also considered a test that unloads from the Charts folder or with a second window open. Both would depend on choices I cannot read from these tests, such as which window's selection moves first. The Example-selected case covers the folder-owned additions, and the tree test covers Charts' disappearance. The other two cases can come once the single-window behaviour is pinned down.

The file's header comment and the class Javadoc list what the class checks and what the private helpers do. Both get a mention of unloading, and the header names the two new helpers' jobs, listing tree folders and unloading the example, so neither comment undersells the class. The shared static helpers keep their names and signatures. The new helpers are private, so the services tests that import example, select and output are unaffected. Beyond the Tools test's shorter body, its extra null check and the bottom panel test's extra state check, no existing test changes.

@@ -1,11 +1,12 @@
 /*
  * Checks what the example plug-in adds to the viewer's window: menus, Tools, context and Help
  * extensions, the toolbar row, the bottom panel, new windows, status bar messages and details
- * tabs. setUp starts the viewer with the example before each test, and tearDown closes it after.
- * Most tests select the Example folder or its Charts folder, then inspect components through edt,
- * clicking items through edt or later. The static helpers example, select and output are shared
- * with PluginServicesTest through a static import. The private helpers read status labels, the
- * View menu, the Options dialog and the painted chart.
+ * tabs, and what unloading the example takes away again. setUp starts the viewer with the example
+ * before each test, and tearDown closes it after. Most tests select the Example folder or its
+ * Charts folder, then inspect components through edt, clicking items through edt or later. The
+ * static helpers example, select and output are shared with PluginServicesTest through a static
+ * import. The private helpers read status labels, the View menu, the Options dialog, the tree's
+ * folders and the painted chart, and unload the example through Tools ▸ Plug-ins.
  */
 package com.sybase.central.viewer;
 
@@ -52,7 +53,8 @@
  * What the README's example plug-in adds to the viewer's window (menus, the Tools
  * extension, context extension and Help items, the toolbar row, the bottom panel, a new window,
  * the status bar, several details tabs and the chart tab), in a viewer started from its main
- * class with the example registered and loaded.
+ * class with the example registered and loaded, and how all of it goes again when the example
+ * is unloaded.
  */
 public class PluginWindowTest {
 
@@ -118,6 +120,27 @@
     }
 
     @Test
+    public void aPluginAcceleratorOnAnotherKeyLeavesTheViewersInPlace() {
+        JFrame frame = frame();
+        JMenuItem refresh = item(menu(frame, text("STR_VIEW_MENU")), text("STR_VIEW_REFRESH"));
+        KeyStroke f5 = refresh.getAccelerator();
+        JMenu menu = new JMenu("Mine");
+        JMenuItem mine = new JMenuItem("Reload");
+        // A combination the viewer does not use, so nothing clashes with it.
+        KeyStroke other = KeyStroke.getKeyStroke(KeyEvent.VK_F9,
+                KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK);
+        mine.setAccelerator(other);
+        menu.add(mine);
+        edt(() -> support().setTopLevelJMenus(new JMenu[] { menu }, example()));
+
+        select(frame, "Example");
+        assertTrue(menus(frame).contains("Mine"));
+        // Only a clash takes Refresh's accelerator away. Here both items keep their own keys.
+        assertEquals(f5, refresh.getAccelerator());
+        assertEquals(other, mine.getAccelerator());
+    }
+
+    @Test
     public void toolsExtensionRunsItsCommandsAndGoesOnUnload() {
         JFrame frame = frame();
         JMenu tools = menu(frame, text("STR_TOOLS_MENU"));
@@ -135,12 +158,11 @@
         assertEquals(3, (int) edt(() -> find(log, JTable.class, t -> true).getRowCount()));
 
         // Tools ▸ Plug-ins ▸ Unload takes the separator and the menu away
-        later(() -> manager().menuItemSelected(1018));
-        Window plugins = window(text("STR_PLUGIN_TITLE"));
-        click(plugins, text("STR_PLUGIN_UNLOAD_BTN"));
-        click(plugins, text("STR_PLUGIN_CLOSE_BTN"));
+        unload();
         // Unloading removes two entries: the separator and the Example menu.
         assertEquals(count - 2, (int) edt(() -> tools.getMenuComponentCount()));
+        // The two entries gone are the right ones: no Example menu is left in Tools.
+        assertNull(item(tools, "Example"));
     }
 
     @Test
@@ -189,6 +211,21 @@
     }
 
     @Test
+    public void helpMenuLosesThePluginsItemsOnUnload() {
+        // Opened once while the example is loaded, so the menu has really held the plug-in's item.
+        JMenu loaded = opened(menu(frame(), text("STR_HELP_MENU")));
+        assertEquals("About the Example Plug-in", texts(loaded.getPopupMenu()).get(0));
+
+        unload();
+
+        // Help is filled in again when it opens, and now starts with the viewer's own item.
+        JMenu help = opened(menu(frame(), text("STR_HELP_MENU")));
+        List<String> items = texts(help.getPopupMenu());
+        assertEquals(text("STR_SCJ_HELP_ITEM"), items.get(0));
+        assertFalse(items.contains("About the Example Plug-in"));
+    }
+
+    @Test
     public void toolbarRowHoldsThePluginsComponentsThenCreationThenContextButtons() {
         JFrame frame = frame();
         select(frame, "Example");
@@ -246,6 +283,8 @@
         assertFalse(output.isShowing());
         command(1004);
         assertTrue(output.isShowing());
+        // The View item follows the panel shown again by the command.
+        assertTrue(((JCheckBoxMenuItem) viewItem("1 Output")).getState());
     }
 
     @Test
@@ -374,6 +413,59 @@
         // With a 1-second interval the change must show within 5 seconds, so the chart reads the
         // preference at its updates.
         assertTrue(System.currentTimeMillis() - asked < 5000);
+    }
+
+    @Test
+    public void unloadingTakesThePluginsFoldersOutOfTheTree() {
+        JFrame frame = frame();
+        List<String> before = folders(frame);
+        // While the example is loaded, its folder and the Charts folder under it are in the tree.
+        assertTrue(before.contains("Example"));
+        assertTrue(before.contains("Charts"));
+
+        unload();
+
+        List<String> after = folders(frame);
+        assertFalse(after.contains("Example"));
+        assertFalse(after.contains("Charts"));
+        // The viewer's root folder stays, so the window still has a folder to show.
+        assertTrue(after.contains(text("STR_APP_NAME")));
+    }
+
+    @Test
+    public void unloadingWhileItsFolderIsSelectedTakesThePluginsAdditionsAway() {
+        JFrame frame = frame();
+        // The viewer's menus before any plug-in folder is selected, as the baseline.
+        List<String> viewerMenus = menus(frame);
+        JMenuItem refresh = item(menu(frame, text("STR_VIEW_MENU")), text("STR_VIEW_REFRESH"));
+        KeyStroke f5 = refresh.getAccelerator();
+        // A plug-in menu on F5, so that Refresh gives up its accelerator while Example is selected.
+        JMenu menu = new JMenu("Mine");
+        JMenuItem mine = new JMenuItem("Reload");
+        mine.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+        menu.add(mine);
+        edt(() -> support().setTopLevelJMenus(new JMenu[] { menu }, example()));
+
+        select(frame, "Example");
+        JComponent row = edt(() -> find(frame, ProviderToolBar.class, t -> true));
+        // Everything the plug-in adds is in place before the unload.
+        assertTrue(menus(frame).contains("Example"));
+        assertNull(refresh.getAccelerator());
+        assertTrue((int) edt(() -> row.getComponentCount()) > 0);
+        assertNotNull(viewItem("1 Output"));
+        assertTrue(status(frame, " Example plug-in 1.0"));
+
+        unload();
+
+        // Unloading with the plug-in's folder still selected leaves nothing of it in the window.
+        assertEquals(viewerMenus, menus(frame));
+        assertEquals(0, (int) edt(() -> row.getComponentCount()));
+        assertNull(viewItem("1 Output"));
+        assertNull(edt(() -> find(frame, JTextArea.class, a -> true)));
+        assertFalse(status(frame, " Example plug-in 1.0"));
+        assertFalse(texts(menu(frame, text("STR_FILE_MENU")).getPopupMenu()).contains("Example"));
+        // Refresh gets back the accelerator the plug-in's menu had taken.
+        assertEquals(f5, refresh.getAccelerator());
     }
 
     // ---------------------------------------------------------------------------------------
@@ -407,6 +499,24 @@
         });
     }
 
+    /** The names of the window's tree rows, with Example opened when it is there. */
+    private static List<String> folders(JFrame frame) {
+        return edt(() -> {
+            JTree tree = find(frame, JTree.class, t -> true);
+            List<String> names = new ArrayList<>();
+            // The row count is read on every pass, so rows that expanding Example adds are listed
+            // too.
+            for (int i = 0; i < tree.getRowCount(); i++) {
+                String row = tree.getPathForRow(i).getLastPathComponent().toString();
+                if (row.equals("Example")) {
+                    tree.expandRow(i);
+                }
+                names.add(row);
+            }
+            return names;
+        });
+    }
+
     /** The View menu's item with the text once the menu has opened, or null. */
     private static JMenuItem viewItem(String text) {
         // The View menu is opened first because its items are filled in when it opens. The result
@@ -434,6 +544,16 @@
         // modal.
         later(() -> manager().menuItemSelected(1014));
         return (Dialog) window(text("STR_OPTIONS_TITLE"));
+    }
+
+    /** Tools ▸ Plug-ins ▸ Unload for the loaded example, then Close. */
+    private static void unload() {
+        // Menu command 1018 opens Tools ▸ Plug-ins. It goes through later because the dialog is
+        // modal.
+        later(() -> manager().menuItemSelected(1018));
+        Window plugins = window(text("STR_PLUGIN_TITLE"));
+        click(plugins, text("STR_PLUGIN_UNLOAD_BTN"));
+        click(plugins, text("STR_PLUGIN_CLOSE_BTN"));
     }
 
     private static String row(JTable table, int row) {
